The comment count a post reports can contradict its own comments. Comments appended in place through the post's comments list leave the stored count unchanged. The list shows, for example, zero comments while the detail view lists two. The reported count should never be lower than the number of comments the post actually holds. It should still reflect the larger server figure when only some comments are loaded.

Today `getCommentCount` returns the `commentCount` field as it is. The field's own comment admits that it may differ from the size of the loaded comments list. `getComments` creates its list lazily and hands back the same instance every time, so that callers can append to it in place. The class has no setter for `commentCount`, so nothing in the class moves the count when comments are added. The count stays at whatever value it was given, which for a freshly built post is 0.

The two views disagree as a result. The detail adapter sizes itself from `getComments().size()`. The timeline list formats its comment label from `getCommentCount()`. Take a post whose count was never set and add two comments to `getComments()`. Today the detail view has three rows, the post plus two comments, while `getCommentCount()` returns 0. After the change it returns 2. Now take a post that arrived with a count of 5 and only 3 comments loaded. That is the case the field comment hints at, a partial page of comments. It returns 5 today and will still return 5.

The getter should reconcile the two by returning the larger of the stored count and the loaded list's size. One alternative is to always return the list size, but that breaks the partially loaded case by under-reporting. Another is a setter or an increment call for every place that appends a comment. That puts the burden on each caller, and the class's stated design is that callers append in place without extra bookkeeping. Computing the value on read keeps the one stored field as the server's figure and needs no changes in callers.

When `comments` is still null, I read the field directly and treat the list as empty instead of calling `getComments()`. A simple count query should not allocate a list as a side effect. The serialized fields stay exactly as they are, so saved or transmitted posts keep their format. Only the value the getter derives changes, and the detail adapter's row count is unaffected. The field's comment needs rewording so that it describes the reconciliation instead of just warning about the mismatch. The getter gets a short explanation of why it returns the maximum.

A test should pin down four cases. First, a new post with no comments reports 0 and still has a null list afterwards, which can be checked indirectly through serialization or left as behaviour. Second, appending two comments to a post with no stored count reports 2. Third, a stored count of 5 with 3 loaded comments reports 5. Fourth, a stored count of 1 with 3 appended comments reports 3.

@@ -31,7 +31,9 @@
     private String tags;
     private String visibility;
     /**
-     * Stored count, which may differ from the size of the loaded comments list.
+     * Count reported with the post. It may run ahead of the loaded comments list when only part of
+     * the comments has been fetched, or fall behind it when comments are appended in place;
+     * getCommentCount reconciles the two.
      */
     private int commentCount;
     private MemberInfo member;
@@ -99,8 +101,15 @@
         return visibility;
     }
 
+    /**
+     * Returns the number of comments on the post. The stored count can be larger than the loaded
+     * list, when only part of the comments has been fetched, and smaller, when comments have been
+     * appended to getComments since the count was set. The larger of the two is returned so the
+     * figure never falls below what the post actually holds. Does not create the comments list.
+     */
     public int getCommentCount() {
-        return commentCount;
+        int loaded = comments == null ? 0 : comments.size();
+        return Math.max(commentCount, loaded);
     }
 
     public MemberInfo getMember() {
